While the experience check is connecting to or checking a camera, the phone's display can time out like on any idle screen, because the user only watches the score and touches nothing. The display should stay on for as long as the connection or check is running, including when the user returns to a run still in progress. Normal display timeout should apply again once it ends.

Starting a recheck is a hands-off operation. `onClickRecheckButton` sets `mIsInRechecking`, starts the circle and hands over to `checkAndCalculateWinExperience(true)`, and from then on the user just watches. Nothing in that path, in the return path through `CheckScoreAndRotateState`, or at the end of the handler tells the platform that the display is in use. With a short timeout the display goes dark in mid-run, and the user has to wake the phone to see the score.

The platform offers `View.setKeepScreenOn`, and `rslScore` is a natural holder for it because it is the view that shows the run. I prefer this to a wake lock, which needs a permission and careful release, and to a window flag, which needs separate add and clear calls. The view's request only counts while its window is visible, so leaving the screen in mid-run does not hold the display on elsewhere. One small helper can set it from `isInConnecting()` and `isInChecking()`. I include connecting because that phase is just as hands-off for the user.

The alternative is to pair the setting with every call that starts or stops the circle. That spreads one rule over many places, and a missed one would leave the display on. Instead I refresh the setting after every message the handler processes, since state changes reach the views there. A stop message is treated specially: it always releases the display, whatever the util says. I have not confirmed that the util clears its checking state before it announces the end, so trusting the state alone at that moment could leave the request set with no later message to correct it. The recheck click also refreshes directly, so the request does not depend only on a start message. If the util sets its state a little later, the start message it probably sends will catch up.

`CheckScoreAndRotateState` covers coming back to the screen. Take a run still going, with `mIsInRechecking` true and `isInChecking()` true: today the condition is false and the method does nothing, while afterwards it posts nothing but turns the request on. If the run has ended, so that both `isInChecking()` and `isInConnecting()` are false, it still posts `SCORE_STOPROTATE` as today, and the request is also cleared. A run that was not started from the recheck button, with `mIsInRechecking` false, is covered too, because the refresh sits outside the condition.

A test should drive the screen with a util whose two states can be set, and read `getKeepScreenOn()` on the score view. Connecting alone and checking alone should each give true, and both false should give false. A `SCORE_STOPROTATE` message should give false even while the util still reports checking. The camera list opens this screen with a plain intent, and that needs no change.

@@ -223,6 +223,7 @@
 			rslScore.startRotateCircle();
 			mSeiUtil.setmIsNewest(false);
 			mSeiUtil.checkAndCalculateWinExperience(true);
+			updateKeepScreenOn(true);
 		}
 	}
 	
@@ -256,12 +257,29 @@
 
 	/**
 	 * If a recheck was started and the check has since ended, posts a stop. With no object
-	 * attached and no back pending, that stop also refreshes the score.
+	 * attached and no back pending, that stop also refreshes the score. In every case the
+	 * keep-screen-on request is matched to the current state of the check.
 	 */
 	private void CheckScoreAndRotateState()
 	{
 		if (mIsInRechecking && !mSeiUtil.isInChecking())
 			mHandler.sendEmptyMessage(SCORE_STOPROTATE);
+		
+		updateKeepScreenOn(true);
+	}
+
+	/**
+	 * Keeps the display on while the camera is being connected or checked, since the user only
+	 * watches the score during that time. The request is held by the score view, so it has no
+	 * effect while this screen is not visible.
+	 *
+	 * @param bMayBeRunning false when the check is known to have stopped; the display is then
+	 *                      released whatever state the util still reports
+	 */
+	private void updateKeepScreenOn(boolean bMayBeRunning)
+	{
+		boolean bIsBusy = mSeiUtil.isInConnecting() || mSeiUtil.isInChecking();
+		rslScore.setKeepScreenOn(bMayBeRunning && bIsBusy);
 	}
 
 	@Override
@@ -345,6 +363,10 @@
 					showWaitingMessage();
 					break;
 			}
+			
+			// Any message can follow a change of state, so the display request is refreshed after
+			// each one; a stop always releases it.
+			updateKeepScreenOn(msg.what != SCORE_STOPROTATE);
 			super.handleMessage(msg);
 		}
     };
